Text calls and calls that ignore the reply depend on how the server labels its answer. If a reply is marked application/json, getText and postJsonNoResponse run it through the JSON mapper, so a JSON object makes a successful call fail. getText should return the reply text as received, whatever its content type; a JSON string then keeps its quotes. postJsonNoResponse should ignore any reply body and still raise on error statuses. Rework the POST side too, so the request shared by the three JSON methods is described once. Typed JSON results, the empty-string fallback and the missing-body failure stay as they are.

The client puts a Jackson converter backed by SharedSearchObjectMapper at index 0, and the comment there says why: it has to win for JSON content. That is right for typed replies. But getText and postJsonNoResponse both finish with a body read into String, and String is a type Jackson is happy to claim. So when a reply carries application/json, the first converter takes it and parses it, although the caller only wants characters or nothing at all.

Take getText with a reply labelled application/json whose body is {"count":3}. Today Jackson is asked to turn an object into a String, cannot, and the call ends in an exception despite a 200. If the body is "ready" with its quotes, the caller receives ready without them, so the text has been silently decoded. With text/plain the same calls work, because the Jackson converter does not apply. The outcome depends on a header that the method never mentions.

postJsonNoResponse has the sharper version of this. Its comment says the body is read as text and thrown away, purely so that the status handling runs. An acknowledgement such as {"accepted":true} marked as JSON would fail in the parsing step, after the server has already done the work. A caller that retries on exceptions would then probably send the same request twice. Both methods do ask for text/plain, so a well-behaved server avoids the problem, but Accept is a request and not a guarantee.

For the call without a response I use toBodilessEntity(). It applies the same status handling as the body readers, so a 404 or 500 still raises, and it never picks a converter for the reply. That removes the cause instead of finding a more tolerant type to read into. Reading into ByteArray would not help, since Jackson also accepts that target for JSON content and would expect a base64 string.

getText does need the content, so it needs a converter order in which strings come first. I derive a second RestClient from the first with mutate() and move the string converter to the front there. The base URL and everything else configured on the builder carry over. I sort the existing converters instead of adding a fresh StringHttpMessageConverter, because a new instance could bring a different default charset for text/plain replies that name none. The sort is stable, so the remaining converters keep their relative order. With this, {"count":3} comes back as exactly that text, and "ready" keeps its quotes.

Changing the order on the main client would be shorter but wrong. postJson accepts any class, String included, and a caller asking for a String from a JSON reply gets the decoded value today. A String passed as the request body is also written as a quoted JSON string because Jackson comes first. Putting the string converter ahead there would change both. Keeping two clients with one difference between them leaves every POST on the JSON-first order, for writing as well as for reading.

While I am separating how a reply is read from how a request is sent, the three POST methods stand in the way. Each spells out the same URI, content type, body and retrieve() chain; they differ only in the Accept value and in what happens to the reply. I move the chain into one private function that takes the Accept type and returns the response spec, so each public method states only its own way of reading. The two typed methods still ask for application/json and keep throwing IllegalStateException with "No response body for POST" and the path. postJsonNoResponse keeps asking for text/plain, so the server sees the same headers as before.

The constructor and the four overridden signatures do not move. The client is built from a base URL ending in /internal and an injected builder, and is handed out as SearchHttpClient, so nothing changes there. One visible difference for a getText caller whose call succeeds today is the JSON string case, where the quotes now stay. I think that is what a text method should do, but whether any caller relies on the unquoted form still has to be checked. An empty reply still gives a null body and so an empty string.

Tests should pin down getText with {"count":3} and with "ready", both labelled application/json, and with ordinary text/plain. For postJsonNoResponse they should cover a JSON object reply that passes quietly and a 500 that still raises. One more case is worth having to guard the converter order: postJson asked for String with a JSON reply of "ready" must still return ready without quotes, and a String request body must still go out quoted.

@@ -13,6 +13,7 @@
 
 import org.springframework.core.ParameterizedTypeReference
 import org.springframework.http.MediaType
+import org.springframework.http.converter.StringHttpMessageConverter
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter
 import org.springframework.web.client.RestClient
 
@@ -23,7 +24,8 @@
             .baseUrl(baseUrl)
             .messageConverters { converters ->
                 converters.removeIf { it is MappingJackson2HttpMessageConverter }
-                // Index 0 makes this converter win over the remaining converters for JSON content.
+                // Index 0 makes this converter win over the remaining converters for JSON content,
+                // even when the target is a String. textClient reverses that for text replies.
                 converters.add(
                     0,
                     MappingJackson2HttpMessageConverter(SharedSearchObjectMapper)
@@ -36,10 +38,23 @@
             .build()
 
     /**
-     * A null body, for example an empty response, is returned as an empty string.
+     * Same settings as [client], but strings are read by the string converter first. A text reply
+     * labelled application/json is therefore not parsed by the shared mapper.
+     */
+    private val textClient: RestClient =
+        client.mutate()
+            .messageConverters { converters ->
+                // The sort is stable, so the other converters keep their order.
+                converters.sortByDescending { it is StringHttpMessageConverter }
+            }
+            .build()
+
+    /**
+     * The text is returned as received, whatever content type the response carries. A null body,
+     * for example an empty response, is returned as an empty string.
      */
     override fun getText(path: String): String =
-        client.get()
+        textClient.get()
             .uri(path)
             .accept(MediaType.TEXT_PLAIN)
             .retrieve()
@@ -47,12 +62,7 @@
             .orEmpty()
 
     override fun <T : Any> postJson(path: String, body: Any, responseType: Class<T>): T =
-        client.post()
-            .uri(path)
-            .contentType(MediaType.APPLICATION_JSON)
-            .accept(MediaType.APPLICATION_JSON)
-            .body(body)
-            .retrieve()
+        jsonPost(path, body, MediaType.APPLICATION_JSON)
             .body(responseType)
             ?: throw IllegalStateException("No response body for POST $path")
 
@@ -61,26 +71,28 @@
      * body throws IllegalStateException.
      */
     override fun <T : Any> postJsonWithTypeRef(path: String, body: Any, responseType: TypeReference<T>): T =
-        client.post()
-            .uri(path)
-            .contentType(MediaType.APPLICATION_JSON)
-            .accept(MediaType.APPLICATION_JSON)
-            .body(body)
-            .retrieve()
+        jsonPost(path, body, MediaType.APPLICATION_JSON)
             .body(ParameterizedTypeReference.forType<T>(responseType.type))
             ?: throw IllegalStateException("No response body for POST $path")
 
     /**
-     * The response body is read as text and thrown away. Reading it is what makes retrieve() apply
-     * its status handling, so error statuses still raise exceptions.
+     * The response body is ignored, whatever its content type. toBodilessEntity() is what makes
+     * retrieve() apply its status handling, so error statuses still raise exceptions.
      */
     override fun postJsonNoResponse(path: String, body: Any) {
+        jsonPost(path, body, MediaType.TEXT_PLAIN)
+            .toBodilessEntity()
+    }
+
+    /**
+     * Describes the JSON request shared by all POST methods. How the response is read is left to
+     * the caller, which must finish the returned spec for the status handling to apply.
+     */
+    private fun jsonPost(path: String, body: Any, accept: MediaType): RestClient.ResponseSpec =
         client.post()
             .uri(path)
             .contentType(MediaType.APPLICATION_JSON)
-            .accept(MediaType.TEXT_PLAIN)
+            .accept(accept)
             .body(body)
             .retrieve()
-            .body(String::class.java)
-    }
 }
